The news details screen repeats the same full view lookup for every field it fills and every button it wires. Each of these statements asks the fragment for its root view again, although `onViewCreated` already receives that view. `fillNews` also takes a `news` parameter that hides the fragment's own `news` property, while the read-more handler uses the property directly. Tidy this up so that each binding states only which view gets what, and the article comes from one place. The screen must look and behave exactly as it does today, and comments must stay accurate.

`onViewCreated` is handed the root view, but it does not pass it on. `fillNews` and `setupClickListeners` each go back to the fragment through `requireView()`, once per statement. That makes six calls in `fillNews` and two in `setupClickListeners`, and every one is followed by a typed `findViewById`. The part that differs between the statements, which is the view id and the value, sits at the far end of a long and otherwise identical expression. The date binding even has to wrap onto a second line because of it.

The second awkward point is where the article comes from. `onViewCreated` reads the `news` property and passes it to `fillNews`, whose parameter has the same name and so shadows the property. The read-more listener ignores that route and reads the property itself. Both end up with the same object, because the property is lazy and keeps its first result. The parameter therefore buys nothing and only makes a reader check whether the two names can differ.

My approach is to pass along the thing that really is an input, the view, and to let both functions read `news` from the fragment. `fillNews(view)` and `setupClickListeners(view)` then no longer depend on `requireView()`. By the time `onViewCreated` runs, the `view` argument is the same object that `requireView()` returns, so every lookup still searches the same hierarchy.

On top of that I want two small private extensions on `View`. `showText` takes a view id and a `CharSequence?` and assigns it to the `TextView` with that id. `onClick` takes a view id and a lambda and registers it as the click listener. Four bindings share the first helper and two share the second. The nullable `CharSequence?` is deliberate: it is what the `text` property of a `TextView` accepts, so every value that is assigned today is also accepted by the helper, whether or not the model declares it nullable.

I considered a third helper for the two images, but I am leaving them as direct `findViewById<ImageView>(...)` calls followed by `loadImage`. A wrapper would have to declare a type for the URL, and whether `loadImage` accepts null would have to be checked first. With only two uses, the gain is too small to justify that. I also prefer this to caching the views in fields, because fields would outlive the view when the fragment is on the back stack and would need clearing.

Take an article whose `title` is "Derby day" and whose `sourceName` is "Wire". Under the present lines, `requireView().findViewById<TextView>(R.id.title_text).text` receives "Derby day" and the same expression with `R.id.toolbar_title` receives "Wire". Under the new lines, `view.showText(R.id.title_text, news.title)` looks up the same `TextView` and assigns "Derby day", and `toolbar_title` gets "Wire" in the same way. A tap on `read_more_btn` passes `news.crawlingUrl` to `openCustomTab` in both versions, and a tap on `back_btn` still calls `onBackKeyPressed()`.

The case to watch is a fragment created without its article. Today `news` is evaluated as the argument of the `fillNews` call, so the `IllegalStateException` is thrown before `fillNews` starts. Afterwards the first access is inside `fillNews`, just after the lookup of `background_image` and before `loadImage` is called. The same exception still leaves `onViewCreated`, and no view has been changed in either case. The header comment places the first access in `onViewCreated`, so I will make it name `fillNews` instead.

Two other details follow from the change. The comment on `setupClickListeners` explains its timing by the fact that `requireView` throws too early, and that reason disappears, so the comment should describe the view it expects. `onClick` looks its target up as a plain `View`, since `setOnClickListener` is declared there, and this leaves the `Button` import without a use. Both extensions stay private, so nothing is added to what other classes can call.

The news list opens this screen with `NewsDetailsV2Fragment.newInstance(newsItem)`, and a test reads the shown fragment's `requireView()`. Neither is affected, because the factory keeps its signature and the fragment still owns the same view. A useful test would launch the screen with a known article and check the texts of `title_text`, `news_details_text` and `toolbar_title`. It would then click both buttons, and a separate case would pin the `IllegalStateException` when the arguments are missing.

@@ -2,14 +2,13 @@
  * Displays one NewsV2 article. newInstance puts the article in the arguments bundle. onViewCreated
  * fills the image, title, relative creation time, content, source name and source logo, then
  * attaches the back and read-more click handlers. The news property reads the article lazily, so
- * its first access in onViewCreated throws IllegalStateException if the bundle or key is missing.
+ * its first access, in fillNews, throws IllegalStateException if the bundle or key is missing.
  * Back delegates to onBackKeyPressed, and read-more passes crawlingUrl to openCustomTab.
  */
 package com.jalbevio.app.ui.newsDetailsV2
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalbevio.app.R
@@ -40,32 +39,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fillNews(news)
-        setupClickListeners()
+        fillNews(view)
+        setupClickListeners(view)
     }
 
-    private fun fillNews(news: NewsV2) {
-        requireView().findViewById<ImageView>(R.id.background_image).loadImage(news.imageUrl)
-        requireView().findViewById<TextView>(R.id.title_text).text = news.title
-        requireView().findViewById<TextView>(R.id.date_text).text =
-            news.createdAt.getRelativeTime()
-        requireView().findViewById<TextView>(R.id.news_details_text).text = news.content
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = news.sourceName
-        requireView().findViewById<ImageView>(R.id.source_logo).loadImage(news.sourceImageUrl)
+    private fun fillNews(view: View) {
+        view.findViewById<ImageView>(R.id.background_image).loadImage(news.imageUrl)
+        view.showText(R.id.title_text, news.title)
+        view.showText(R.id.date_text, news.createdAt.getRelativeTime())
+        view.showText(R.id.news_details_text, news.content)
+        view.showText(R.id.toolbar_title, news.sourceName)
+        view.findViewById<ImageView>(R.id.source_logo).loadImage(news.sourceImageUrl)
     }
 
     /**
-     * Must run only after the view exists, since requireView throws before onCreateView has
-     * returned a view.
+     * Expects the root view passed to onViewCreated, which holds both buttons.
      */
-    private fun setupClickListeners() {
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            onBackKeyPressed()
-        }
+    private fun setupClickListeners(view: View) {
+        view.onClick(R.id.back_btn) { onBackKeyPressed() }
+        view.onClick(R.id.read_more_btn) { openCustomTab(news.crawlingUrl) }
+    }
 
-        requireView().findViewById<Button>(R.id.read_more_btn).setOnClickListener {
-            openCustomTab(news.crawlingUrl)
-        }
+    /** Shows [text] in the TextView that has the id [viewId] inside this view. */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Runs [action] on each click on the view that has the id [viewId] inside this view. */
+    private fun View.onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     companion object {
